When the playlist manager reports a finished expansion, the receiver updates the list and the audio service but never refreshes the player's time display and buttons, and never starts the paused-time blinker. A load does both. An expanded playlist can just as well be the one the service is already playing, so after a refresh the controls can show a stale state. The load and expansion handling are also two near-identical copies, which is how they drifted apart. Both events should apply a new playlist the same way. The only differences should be that a load is saved afterwards and an expansion stops the refresh spinner.

Today `onReceive` handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two branches that do almost the same work. Each branch first computes `needsServicePlaylistRefresh` from `radio.audioService.getPlaylist()` against the playlist currently shown. It then forces `RepeatMode.OFF` and takes the mode from `radio.getPlaylistMode()`. It reads `Radio89501_PlaylistManager.getCurrentPlaylist()` and, if that is non-null, installs it as `radio.playlist`, applies repeat and mode, calls `syncServicePlaylist` and `refreshList`, and pushes the playlist into the service when the flag is set.

The branches differ in three ways. Only the load branch calls `radio.savePlaylist()`. Only the expanded branch calls `hideRefreshProgress()`, and it does so even when no playlist came back. And only the load branch calls `radio.refreshPlayerState()` and then starts `radio.timeBlinker` when the service is paused and playing here.

The first two differences are deliberate, and the comments say so. An expansion is saved by the manager itself, because `expandPlaylist` sends SAVE_AFTER_EXPANDING. The spinner only belongs to a refresh. The third difference has no stated reason, and the comment in the load branch argues against it. It explains that the time display and buttons are refreshed because the new playlist may be the one the service is already playing. That reasoning applies equally to an expansion.

The expanded branch sets the service's playlist whenever `needsServicePlaylistRefresh` is true, which means exactly when the service holds the same playlist or none. So in the common case where the user refreshes the playlist that is playing, the service receives a new playlist object. The player controls are then never told about it. The paused blinker has the same gap: a paused service sends no new state broadcast, so nothing else starts the blink.

Here is a concrete case. The service is bound, paused, and holds a playlist for which `isSamePlaylist(radio.playlist)` is true, and `isPlayingHere()` is true. A PLAYLIST_LOADED broadcast with a non-null current playlist ends with `refreshPlayerState()` and `timeBlinker.start()`. The same situation with a PLAYLIST_EXPANDED broadcast replaces the playlist in the service, refreshes the list, and hides the spinner. It leaves the player state unrefreshed and the time not blinking. After the change, both broadcasts end with the state refreshed and the blinker started, and the expansion additionally hides the spinner.

I want to fix the gap by removing the duplication that caused it, not by pasting the missing lines into the second branch. A third copy of the same sequence would drift again the next time one of them is edited. So I introduce a private `applyCurrentPlaylist(boolean saveAfterApply)` in a new "Private Methods" section, and both branches call it. The load branch passes `true`. The expanded branch passes `false` and still calls `hideRefreshProgress()` unconditionally afterwards, so a failed expansion keeps stopping the spinner.

Inside the new method the order of operations stays the same as the load branch today. First the service-refresh flag, then the repeat and mode values, then the static current playlist. When that playlist is null the method returns without touching anything, which matches the old behaviour of ignoring the broadcast. Otherwise it installs the playlist, applies repeat and mode, syncs the service, and refreshes the list. It saves only when asked, and the save stays before the service update, where it was for a load. It then updates the service when the flag says so, refreshes the player state, and finally starts the blinker if the service is paused here.

I also pull out two small helpers, `servicePlaylistNeedsRefresh()` and `startTimeBlinkerIfPaused()`, so the main method reads as a sequence of steps. The first returns false when `radio.audioService` is null and otherwise applies the same `getPlaylist() == null || isSamePlaylist(radio.playlist)` test. It must run before `radio.playlist` is replaced, because it compares against the playlist shown before the broadcast. The method calls it first, and its comment keeps that warning.

The comment about the flag only being true when `audioService` was non-null still holds, so the unguarded `radio.audioService.setPlaylist` stays as it was. The blinker helper keeps its own null checks on `audioService` and `timeBlinker`, exactly as the load branch had them.

I considered folding the spinner into the shared method behind a second boolean. I rejected it because the spinner has to stop even when the current playlist is null, and the method returns early in that case. Keeping `hideRefreshProgress()` in the expanded branch, after the call, is simpler and keeps the existing comment true.

I also thought about leaving refreshPlayerState out of the expansion path. That would keep the old behaviour, but the only thing separating the two events in this code is saving and the spinner. Nothing about an expansion makes the player state less likely to be stale.

For the other branches nothing changes. PLAYLIST_NOT_LOADED still calls `expandPlaylist()`. PLAYLIST_SAVED still does nothing, and ERROR still parses the STATUS extra and hides the spinner only for ERROR_EXPANDING. The action strings and the extra name stay literally the same, since the manager sends them. The package-private `radio` field and the constructor are untouched, so other classes holding a `Radio89501` are unaffected.

The file header describes what the receiver does on a load and an expansion. It needs a sentence saying that both now refresh the player state and restart the paused blinker, so that it does not imply this happens after a load only. The comment about `refreshPlayerState` in the shared method becomes general, naming both a loaded and an expanded playlist.

A test should send each broadcast to a receiver built around a stubbed activity, with the manager's current playlist set and the service paused on the same playlist. It should check four things. Both broadcasts call `refreshPlayerState` and start the blinker. Only PLAYLIST_LOADED calls `savePlaylist`. Only PLAYLIST_EXPANDED hides the spinner. With a null current playlist, the playlist is left alone while the expansion still hides the spinner. A second case with `audioService` null should confirm that the service is never touched and no exception is thrown.

One edge deserves a look: `refreshList` may auto-play track 0 on a fresh start, which could change the service state before the blinker check. That was already true on the load path, and the expansion path now sees the same ordering. This is the consistency the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager's broadcasts to the Radio89501 activity. On a load or an expansion
  * it takes the manager's static current playlist, sets repeat off and the user's playlist mode,
- * and hands it to the audio service and the list. After a load it also starts a save. A failed
+ * and hands it to the audio service and the list. Both then refresh the player state and, when
+ * the service is paused here, restart the blinking time. After a load it also starts a save. A failed
  * load starts an expansion, whose result comes back as a later broadcast handled here. A finished
  * expansion, or an ERROR_EXPANDING error, stops the refresh spinner.
  */
@@ -45,67 +46,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev260045.app448077.Radio89501.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Make sure to refresh the audioService playlist if necessary
-            boolean needsServicePlaylistRefresh = false;
-            if (radio.audioService != null) {
-                // Evaluated before radio.playlist is replaced, so it compares against the playlist
-                // shown before this broadcast. It is true when the service has no playlist or
-                // holds one for which isSamePlaylist is true, and stays false while the service is
-                // unbound.
-                needsServicePlaylistRefresh = radio.audioService.getPlaylist() == null ||
-                        radio.audioService.getPlaylist().isSamePlaylist(
-                                radio.playlist);
-            }
-
-            // Repeat is always forced off for a freshly loaded playlist, whatever REPEAT_MODE is
-            // stored; the mode instead comes from getPlaylistMode, which prefers the stored
-            // preference.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode mode = radio
-                    .getPlaylistMode();
-            // The playlist is handed over through the manager's static current playlist rather
-            // than the intent; when it is null the whole broadcast is ignored.
-            Playlist loadedPlaylist = Radio89501_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                radio.playlist = loadedPlaylist;
-
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(mode);
-
-                // Keep the audio service up to date with the new playlist
-                radio.syncServicePlaylist(radio.playlist);
-
-                // refreshList also restores the saved scroll position and, on a fresh start, may
-                // auto-play track 0.
-                radio.refreshList(radio.getListView());
-
-                // savePlaylist writes radio.playlist back through the manager under the same file
-                // name used for loading.
-                radio.savePlaylist();
-
-                // The flag can only be true if audioService was non-null when it was computed,
-                // which is why audioService is used here without its own null check.
-                if (needsServicePlaylistRefresh) {
-                    radio.audioService
-                            .setPlaylist(radio.playlist);
-                    // Make sure the selected item is what the player is playing
-                    radio.audioService.updatePlaylist();
-                }
-
-                // The time display and buttons are refreshed here because a loaded playlist may be
-                // the one the service is already playing.
-                radio.refreshPlayerState();
-
-                // A paused service sends no new state broadcast for this load, so the blinking
-                // time is started here to match the paused display.
-                if (radio.audioService != null && radio.isPlayingHere() &&
-                        radio.audioService
-                                .getState() == PlaybackState.Paused) {
-                    if (radio.timeBlinker != null) {
-                        radio.timeBlinker.start();
-                    }
-                }
-            }
+            // A loaded playlist is applied and then written back through the manager
+            applyCurrentPlaylist(true);
         } else if ("com.mivorio.dev260045.app448077.Radio89501.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             // If the playlist could not be loaded, expand it now...
@@ -113,40 +55,9 @@
 
         } else if ("com.mivorio.dev260045.app448077.Radio89501.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            // Make sure to refresh the audioService playlist if necessary
-            boolean needsServicePlaylistRefresh = false;
-            if (radio.audioService != null) {
-                // Same test as for a load: computed before the replacement, true when the service
-                // has no playlist or holds the same one.
-                needsServicePlaylistRefresh = radio.audioService.getPlaylist() == null ||
-                        radio.audioService.getPlaylist().isSamePlaylist(
-                                radio.playlist);
-            }
-
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode mode = radio
-                    .getPlaylistMode();
-            // Unlike the load branch this does not save; expandPlaylist sends SAVE_AFTER_EXPANDING
+            // Unlike a load this does not save; expandPlaylist sends SAVE_AFTER_EXPANDING
             // so the manager saves the expanded result itself.
-            Playlist expandedPlaylist = Radio89501_PlaylistManager.getCurrentPlaylist();
-            if (expandedPlaylist != null) {
-                radio.playlist = expandedPlaylist;
-
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(mode);
-
-                // Keep the audio service up to date with the new playlist
-                radio.syncServicePlaylist(radio.playlist);
-
-                radio.refreshList(radio.getListView());
-
-                if (needsServicePlaylistRefresh) {
-                    radio.audioService
-                            .setPlaylist(radio.playlist);
-                    // Make sure the selected item is what the player is playing
-                    radio.audioService.updatePlaylist();
-                }
-            }
+            applyCurrentPlaylist(false);
 
             // The spinner is hidden even when no expanded playlist came back, so a failed
             // expansion does not leave it spinning.
@@ -174,4 +85,96 @@
             }
         }
     }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    //  Private Methods
+    //
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Applies the playlist manager's current playlist to the activity after a load or an
+     * expansion, so both broadcasts leave the list, the audio service and the player controls
+     * in the same state.
+     *
+     * @param saveAfterApply whether the applied playlist is saved back through the manager
+     */
+    private void applyCurrentPlaylist(boolean saveAfterApply) {
+        // Evaluated before radio.playlist is replaced, so it compares against the playlist
+        // shown before this broadcast.
+        boolean needsServicePlaylistRefresh = servicePlaylistNeedsRefresh();
+
+        // Repeat is always forced off for a freshly applied playlist, whatever REPEAT_MODE is
+        // stored; the mode instead comes from getPlaylistMode, which prefers the stored
+        // preference.
+        RepeatMode repeatMode = RepeatMode.OFF;
+        PlaylistMode mode = radio
+                .getPlaylistMode();
+        // The playlist is handed over through the manager's static current playlist rather
+        // than the intent; when it is null nothing is changed.
+        Playlist currentPlaylist = Radio89501_PlaylistManager.getCurrentPlaylist();
+        if (currentPlaylist == null) {
+            return;
+        }
+
+        radio.playlist = currentPlaylist;
+
+        radio.playlist.setRepeatMode(repeatMode);
+        radio.playlist.setPlaylistMode(mode);
+
+        // Keep the audio service up to date with the new playlist
+        radio.syncServicePlaylist(radio.playlist);
+
+        // refreshList also restores the saved scroll position and, on a fresh start, may
+        // auto-play track 0.
+        radio.refreshList(radio.getListView());
+
+        if (saveAfterApply) {
+            // savePlaylist writes radio.playlist back through the manager under the same file
+            // name used for loading.
+            radio.savePlaylist();
+        }
+
+        // The flag can only be true if audioService was non-null when it was computed,
+        // which is why audioService is used here without its own null check.
+        if (needsServicePlaylistRefresh) {
+            radio.audioService
+                    .setPlaylist(radio.playlist);
+            // Make sure the selected item is what the player is playing
+            radio.audioService.updatePlaylist();
+        }
+
+        // The time display and buttons are refreshed here because a loaded or expanded playlist
+        // may be the one the service is already playing.
+        radio.refreshPlayerState();
+
+        startTimeBlinkerIfPaused();
+    }
+
+    /**
+     * True when the service has no playlist or holds one for which isSamePlaylist is true;
+     * false while the service is unbound.
+     */
+    private boolean servicePlaylistNeedsRefresh() {
+        if (radio.audioService == null) {
+            return false;
+        }
+        return radio.audioService.getPlaylist() == null ||
+                radio.audioService.getPlaylist().isSamePlaylist(
+                        radio.playlist);
+    }
+
+    /**
+     * A paused service sends no new state broadcast for a new playlist, so the blinking
+     * time is started here to match the paused display.
+     */
+    private void startTimeBlinkerIfPaused() {
+        if (radio.audioService != null && radio.isPlayingHere() &&
+                radio.audioService
+                        .getState() == PlaybackState.Paused) {
+            if (radio.timeBlinker != null) {
+                radio.timeBlinker.start();
+            }
+        }
+    }
 }
